Today a zaap can only answer yes or no when asked whether it can be crossed. When the answer is no, the commands and the passage service that check it cannot tell a player or an admin the reason. The zaap might be switched off, have no detection zone, have no destination, or several of these at once. The zaap should be able to list every reason it is blocked, in a stable order and with a readable French description. The yes/no answer must stay exactly as it is, so existing checks behave the same.

The record decides whether it can be crossed in one expression inside `estFranchissable`: `enMarche && zone != null && destination != null`. The comment above that line already says that `enMarche` alone is not enough and that a missing zone or destination also blocks the zaap. So three independent conditions feed one boolean. Once they are combined, the information about which one failed is lost.

That loss matters because of how the boolean is used. The passage service and the zaap sub-commands both test `!estFranchissable()` and branch on it. At that point they know the zaap is blocked but not why. The only way to produce a useful message is to repeat the three tests outside the record. That duplicates the rule and lets the message drift from the actual decision. The record owns these fields and already owns the rule, so it is the right place to explain its own refusal.

I will make the three conditions explicit as a nested enum, `Blocage`, with one constant per condition: `ARRETE` for a zaap that is not running, `SANS_ZONE` for a missing detection zone, `SANS_DESTINATION` for a missing destination. Each constant carries a short French description, matching the language of the rest of the record's documentation. The declaration order is the order in which the conditions are checked. That gives callers a stable, predictable sequence.

A new method, `blocages()`, tests the three fields in that order and collects every constant whose condition holds. It returns the result through `List.copyOf`, so it is unmodifiable, like the `adresses` list the compact constructor already copies. I return every reason rather than stopping at the first. A zaap that is both stopped and missing its zone has two problems to fix, and an admin fixing only the first would otherwise get a second refusal with no warning.

`estFranchissable` then becomes `blocages().isEmpty()`. I check that this is strictly equivalent to the old expression. The list is empty exactly when `enMarche` is true, `zone` is non-null and `destination` is non-null. That is the old conjunction. Every existing caller of `estFranchissable` therefore gets the same boolean for every zaap. The benefit is that the rule now lives in one place: the yes/no answer and its explanation come from the same tests and cannot disagree later.

I considered keeping the old expression and adding `blocages()` beside it. That is marginally cheaper, since it allocates no list on the hot path. But it leaves two copies of the rule in one record, which is the kind of drift I am trying to remove. The allocation is a three-element list at most, built only when a player walks into a zaap or runs a command, so the cost does not worry me.

I also considered adding the world name to the blocking conditions. `contient` returns false whenever `monde` is null, so such a zaap can never actually be entered. But `estFranchissable` has never looked at `monde`. Making a null world a blocage would turn some zaaps from franchissable to non-franchissable and change what the passage service and the commands do today. The task is to explain the existing decision, not to tighten it, so `monde` stays out of the list.

On top of `blocages()` I add three small conveniences, each serving a different calling pattern.

`premierBlocage()` returns an `Optional` holding the first blocage, or empty when the zaap is franchissable. It is meant for places that want one short message, such as a chat line to a player bumping into a dead zaap.

`estBloquePar(Blocage)` answers whether a specific condition applies. A null argument gives false instead of being passed on. This mirrors how `porteAdresse` treats a null address before calling `contains`, because the list returned by `List.copyOf` throws on `contains(null)`.

`descriptionDesBlocages()` joins all descriptions with a comma and a space, for admin-facing output where the full picture is wanted.

The new imports follow from this. `ArrayList` builds the list before it is copied, `Optional` is the return type of `premierBlocage`, and `Collectors` provides the joining collector. All three are standard library. The record's class javadoc gets one sentence pointing to `blocages()`, so a reader landing on the type learns that a refusal can be explained. The javadoc of `estFranchissable` also says that franchissable means having no blocage. The existing comment about `enMarche` not being enough stays true, and I add a line saying the conditions now live in `blocages()`.

Two examples show the difference. First, a zaap built with `enMarche` false, `zone` null and a non-null destination. Today `estFranchissable` returns false and nothing more can be learned. With the new lines it still returns false. `blocages()` returns `ARRETE` then `SANS_ZONE`, and `premierBlocage()` gives `ARRETE`. `descriptionDesBlocages()` gives "le zaap est à l'arrêt, le zaap n'a pas de zone de détection". `estBloquePar(Blocage.SANS_DESTINATION)` is false.

Second, a zaap running with both a zone and a destination. `estFranchissable` is true today and remains true. `blocages()` is empty, `premierBlocage()` is empty, and `descriptionDesBlocages()` returns an empty string because there is nothing to join.

A few edge cases need checking. The enum is nested in the record, so it is referenced from outside as `Zaap.Blocage`. It adds no record component, so the canonical constructor, the two shorter constructors and every `new Zaap(...)` call in the mapper compile unchanged. The stored data is untouched: nothing is persisted from the enum, and the fields are the same. The list returned by `blocages()` is a fresh unmodifiable copy on each call, so callers cannot alter it or see it change under them. Naming the local variable inside `blocages()` after the method is harmless in Java, since methods and variables live in separate namespaces.

A test should cover all eight combinations of the three conditions. For each it should assert that `estFranchissable()` equals `enMarche && zone != null && destination != null`, which guards the equivalence. It should assert that `blocages()` lists the failing conditions in declaration order. Specific checks should cover: `premierBlocage()` on a zaap with every condition failing, which must be `ARRETE`; `estBloquePar(null)` returning false; the exact joined text when two conditions fail; an empty string for a franchissable zaap; and an `UnsupportedOperationException` when someone tries to add to the returned list.

@@ -1,12 +1,17 @@
 package siwa.myriade.myriade.modeles.zaaps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import siwa.myriade.myriade.modeles.effets.TourbillonZaap;
 
 /**
  * Un zaap : une zone d'un serveur qui mène vers une destination.
+ * <p>
+ * Un zaap qui n'est pas franchissable sait dire pourquoi : voir {@link #blocages()}.
  *
  * @param idZaap         l'identifiant du zaap
  * @param idServeur      le serveur du zaap
@@ -96,11 +101,53 @@
     }
 
     /**
-     * @return vrai si le zaap est en marche et a une zone et une destination
+     * @return vrai si le zaap est en marche et a une zone et une destination, c'est-à-dire s'il
+     * n'a aucun blocage
      */
     public boolean estFranchissable() {
         // enMarche alone is not enough: a null zone or destination makes the zaap impassable.
-        return enMarche && zone != null && destination != null;
+        // The conditions live in blocages(), so the answer and its explanation cannot drift apart.
+        return blocages().isEmpty();
+    }
+
+    /**
+     * Les raisons pour lesquelles le zaap ne peut pas être franchi.
+     *
+     * @return les blocages, dans l'ordre de {@link Blocage}, vide si le zaap est franchissable
+     */
+    public List<Blocage> blocages() {
+        List<Blocage> blocages = new ArrayList<>();
+        if (!enMarche) {
+            blocages.add(Blocage.ARRETE);
+        }
+        if (zone == null) {
+            blocages.add(Blocage.SANS_ZONE);
+        }
+        if (destination == null) {
+            blocages.add(Blocage.SANS_DESTINATION);
+        }
+        return List.copyOf(blocages);
+    }
+
+    /**
+     * Le premier blocage du zaap, celui à annoncer quand un seul message suffit.
+     *
+     * @return le premier blocage, ou vide si le zaap est franchissable
+     */
+    public Optional<Blocage> premierBlocage() {
+        List<Blocage> blocages = blocages();
+        return blocages.isEmpty() ? Optional.empty() : Optional.of(blocages.get(0));
+    }
+
+    /**
+     * Le zaap est-il arrêté par ce blocage précis ?
+     *
+     * @param blocage le blocage demandé
+     * @return vrai si ce blocage fait partie des blocages du zaap
+     */
+    public boolean estBloquePar(Blocage blocage) {
+        // The null test comes first, as in porteAdresse, since contains(null) throws on this list.
+        return blocage != null && blocages().contains(blocage);
     }
 
     /**
@@ -131,4 +178,42 @@
                 .equals(autreNom.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Décrit en une phrase pourquoi le zaap ne peut pas être franchi.
+     *
+     * @return les descriptions des blocages séparées par des virgules, ou une chaîne vide si le
+     * zaap est franchissable
+     */
+    public String descriptionDesBlocages() {
+        return blocages().stream()
+                .map(Blocage::description)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Les raisons pour lesquelles un zaap ne peut pas être franchi, dans l'ordre où elles sont
+     * vérifiées.
+     */
+    public enum Blocage {
+        /** Le zaap est à l'arrêt. */
+        ARRETE("le zaap est à l'arrêt"),
+        /** Le zaap n'a pas de zone de détection. */
+        SANS_ZONE("le zaap n'a pas de zone de détection"),
+        /** Le zaap n'a pas de destination. */
+        SANS_DESTINATION("le zaap n'a pas de destination");
+
+        private final String description;
+
+        Blocage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return la raison du blocage, lisible par un joueur
+         */
+        public String description() {
+            return description;
+        }
+    }
+
 }
